During the fatigue interruption step the emoji animation is drawn at random each time, so the same animation can play twice in a row, which looks like nothing changed. It should avoid repeating the previous emoji where it can, and must never hang when only one emoji exists.

Right now `run()` assigns `fragment.getRandomEmojiRes()` straight into `fragment.lastState` and hands that value to `lottieView.setAnimation`. The previous value of `lastState` is overwritten without being consulted. Each draw is independent, so nothing stops two interruptions in a row from showing the same animation, and `lastState` is already the natural record of what played last.

I plan to keep the old value of `lastState` in a local before drawing, then redraw while the new pick equals it, up to a fixed number of picks. I considered putting no-repeat logic inside `getRandomEmojiRes` on the fragment. However, this runnable is the only place that writes `lastState` and sets the animation, so the comparison belongs here. Keeping it here also leaves the fragment's method untouched for anything else that calls it. I compare with `Objects.equals` on boxed values rather than `==`. This keeps the check correct whatever the declared type of `lastState` is, which needs a `java.util.Objects` import. The cap lives in a private constant so it sits beside the field and is easy to tune.

A plain "loop until different" would spin forever if the emoji pool holds a single resource, so the cap is essential. With a cap of 5 picks, a one-emoji pool does five draws, keeps that emoji and carries on as today. On the first run `lastState` is probably still its default, which no real resource should match, so the first draw is accepted at once. The comment about `lastState` and the view holding the same value stays true, because the final pick is still what gets written and then read back. I extend the comment to describe the retry.

As an example, suppose the pool has two animations, A and B, and the previous run showed A. Today the next run shows A again half the time. With the new lines it shows A again only if all five draws return A, which is 1 in 32. A test should stub `getRandomEmojiRes` to return A, A, B. It should then check that `lastState` ends as B and that a constant-A stub stops after five calls.

@@ -9,9 +9,15 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.databinding.ContentBindingImpl;
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowProgramInfoRunnable implements Runnable {
+    // Upper bound on random draws when trying to avoid repeating the previous emoji, so a pool
+    // with a single animation cannot loop forever.
+    private static final int MAX_EMOJI_PICKS = 5;
+
     public final FatigueFragment fragment;
 
     @Override
@@ -29,7 +35,12 @@
         ((ContentBindingImpl) viewDataBinding3).listenLayout.linearRoot.animate().alpha(0.0f);
         // The chosen resource goes into lastState first and is read back from that field for
         // setAnimation, so the field and the view always hold the same value after this run.
+        // The draw is repeated, up to MAX_EMOJI_PICKS times, while it matches the previous emoji.
+        Object previousEmoji = fragment.lastState;
         fragment.lastState = fragment.getRandomEmojiRes();
+        for (int pick = 1; pick < MAX_EMOJI_PICKS && Objects.equals(fragment.lastState, previousEmoji); pick++) {
+            fragment.lastState = fragment.getRandomEmojiRes();
+        }
         ViewDataBinding viewDataBinding4 = fragment.binding;
         Intrinsics.checkNotNull(viewDataBinding4);
         ((ContentBindingImpl) viewDataBinding4).listenLayout.lottieView.setAnimation(fragment.lastState);
